When the inbox loads unread and read mails together and one of the two requests fails, the list appears with only the other group, and nothing says that mails are missing. When loading breaks off with an error, the loading indicator just closes. A user can take this for an empty or complete inbox.

Show a short on-screen message in Chinese that says whether the unread mails, the read mails or all mails failed to load. The group that did arrive must still be displayed as it is today, and a fully successful load must stay silent.

The combined load merges two responses into one map. Each response is stored only when isSuccess() holds, so a refused request simply has no entry. The subscriber turns a missing entry into null, hands both values to buildMailList, passes the result to onDataLoaded and closes the loading dialog. From that point nothing remembers that a group is absent because its request failed.

The error callback is just as quiet. It receives a Throwable and does nothing with it except close the dialog. A dropped connection on either request makes the zipped stream fail as a whole, so in that case neither group reaches the list, and the user sees the indicator vanish with no explanation. That differs from a refused response, where the other half still gets through, so the two paths deserve different wording.

The information I need is already in the map, so I don't want a second channel for it. The precise signal is the absence of the key, not a null value. A successful response could in principle carry null data, and then the key is present with a null value. Testing unRead == null in the subscriber would report that as a failure, while map.containsKey("unRead") does not. The comment beside the merge step should say that the missing key now has this second meaning, because someone who later stores null for failures would break the message without noticing.

Take an unread response that fails and a read response that succeeds. Today the map is {read=...}, buildMailList gets null and the read page, and the dialog closes. Afterwards those same steps happen first, and then the flags are true and false, which gives the text "未读邮件加载失败". With both responses refused, the map is empty, the flags are true and true, and the text is "邮件加载失败". With both successful, the flags are false and false, the text is empty and no toast appears.

For a thrown error I pass true for both flags. Once the stream has failed, neither group from this load is delivered, so the general text is the honest one even if only one connection broke. RxJava also routes an exception thrown while the result is being handled to this same callback, so a crash while building the list would produce the general message too. That seems acceptable, since the user is again left without a proper result.

I considered letting one request survive a network error of the other, by substituting an empty result on each source. That would change what the list shows when the device is offline, because two empty results would then flow into buildMailList where today the list is left alone. It is a separate decision about loading, and this need is only about telling the user. A toast suits that: it doesn't cover the half that arrived and needs no layout. One thing still has to be checked: whether the network layer already shows its own message for refused responses, in which case the user would see two.

The requests finish asynchronously, so the fragment may be detached by the time they return. getContext() can then be null, and Toast.makeText would fail on it, so the display step has to return early in that case. I also call it after closeLoadDialog(), so the list and the dialog are dealt with before any message. Quiet reloads, the ones that skip the loading indicator, should report failures as well, since a group can go missing there in exactly the same way.

I keep the choice of text apart from the showing of it, as a static method without Android dependencies. A plain unit test can then pin down the four flag combinations: both failed, only unread, only read, and none, the last giving an empty string. A test of the load itself should check that a refused unread request still passes the read page on to the list, and that a successful response with null data stays silent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -112,7 +113,8 @@
                     public Map<String, Object> call(BaseData<BasePage<List<MailListApiBean>>> unRead, BaseData<BasePage<List<MailListApiBean>>> read) {
                         Map<String, Object> maps = new HashMap<>();
                         // A failed response leaves its key out of the map, so that half becomes
-                        // null below and buildMailList gets only the other half.
+                        // null below and buildMailList gets only the other half. The missing key
+                        // also tells the subscriber which group to report as failed.
                         if (unRead.isSuccess()) {
                             maps.put("unRead", unRead.getRspData());
                         }
@@ -133,13 +135,45 @@
                         // the visible area.
                         onDataLoaded(readMailControl.buildMailList(unRead, read, listRv.getHeight()));
                         closeLoadDialog();
+                        // Check the keys, not the values: a successful response may carry null data.
+                        showLoadFailure(!map.containsKey("unRead"), !map.containsKey("read"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         closeLoadDialog();
+                        // An error on either request ends the zip, so neither group is delivered.
+                        showLoadFailure(true, true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which mail group could not be loaded; silent when both arrived.
+     */
+    private void showLoadFailure(boolean unReadFailed, boolean readFailed){
+        String text = getLoadFailureText(unReadFailed, readFailed);
+        // The fragment may already be detached when the requests come back.
+        if(TextUtils.isEmpty(text) || getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the failed groups, or "" when nothing failed.
+     */
+    static String getLoadFailureText(boolean unReadFailed, boolean readFailed){
+        if(unReadFailed && readFailed){
+            return "邮件加载失败";
+        }
+        if(unReadFailed){
+            return "未读邮件加载失败";
+        }
+        if(readFailed){
+            return "已读邮件加载失败";
+        }
+        return "";
     }
 
     private void loadMailsByReadFlag(){
